When a request fails, the callback chain on `ApiResponse` offers only `onFailure`, which runs for every failure alike. A screen that wants to react differently to one status code, most obviously the expired login reported as 200024, has to compare raw numbers inside its handler. It should be possible to ask a response whether it failed with given codes or because of a logoff, and to chain separate handlers for chosen codes and for all other failures. Existing chains must behave as they do today, and the logoff side effects must stay the same.

The failure side of `ApiResponse` is coarse at the moment. `isFailure()` returns true whenever `exception` is not null, and `onFailure` hands that exception to its callback under the same condition. Neither takes the status code into account, so every caller that cares about a particular code has to look at it by hand.

The code that matters most is 200024. `parseCodeMessage` compares `code` with that literal, clears the saved token and posts `EventLogoff`. The number has no name there, so a screen that wants to recognise the same situation must repeat the literal. If the two ever drift apart, the token is cleared for one code and the screen reacts to another.

The practical effect shows in an ordinary chain. Suppose a response fails with an exception whose code is 200024, and the caller has an `onFailure` that displays the message. Today that callback runs, and the user probably gets an error message on top of whatever the `EventLogoff` observers do. To avoid this, the caller must write an `if` on `it.code` inside the lambda, and every such screen needs the same branch.

I want two layers. The general one answers questions about arbitrary codes: `isFailureCode` as a query, `onFailureCode` as a callback for the chosen codes, and `onFailureExcept` as a callback for all other failures. The specific one, `isLogoff` and `onLogoff`, is a thin layer over the general one with a named constant, `CODE_LOGOFF`. The check in `parseCodeMessage` uses the same constant, so the number is written once.

An obvious alternative is to let a specific handler mark the failure as handled, so that a later `onFailure` skips it. I decide against that. It would make the result of a chain depend on the order of the calls, and a second chain on the same response would behave differently from the first. It would also add mutable state to a class that is `Serializable`. With `onFailureExcept` the caller repeats the codes, but each callback depends only on the exception and its own arguments.

I also do not overload `onFailure` with a list of codes. A `vararg` overload next to the existing single-lambda function would make `onFailure { }` harder to read, because one must know which of the two is selected. Distinct names avoid that question, and `isFailureCode` sits naturally beside `isFailure`. The existing `onFailure` keeps its signature and body, and only gains a comment stating that it runs for every failure, including those that the narrower callbacks also receive.

The comparison reads the code from `exception` and not from the `code` property of the response. A failure is defined by the exception here, and the callback receives that same exception, so the condition and the value that the lambda sees cannot disagree. It also means that a response without an exception never matches, whatever its `code` property holds, so `isFailureCode` returns false and none of the new callbacks runs on a success.

With the new functions, take the failure with code 200024 again. `isLogoff()` returns true, `onLogoff` runs its callback, and `onFailureExcept(ApiResponse.CODE_LOGOFF)` stays silent. A plain `onFailure` on the same response still runs, exactly as before. For a failure with code 500, `isLogoff()` returns false, `onLogoff` does nothing, and `onFailureExcept(ApiResponse.CODE_LOGOFF)` delivers the exception.

Code 0 deserves a remark. `parseData` wraps any error in an `ApiException` of type `ErrorType.PARSE` with code 0, and `RetrofitUtil.kt` builds its fallback response with the same type and code. So `isFailureCode(0)` is true for a parse failure, although 0 looks like a success value. That follows from how these exceptions are built, and changing their code would affect other callers. I therefore leave it alone and state it in the comment on `isFailureCode`. In the example of a chain with `onLogoff` and `onFailureExcept`, a parse failure goes to `onFailureExcept`, which is what a caller wants.

Empty argument lists need a defined meaning too, since `vararg` allows them. With no codes, `onFailureCode` never runs, because nothing is contained in an empty array. `onFailureExcept` with no codes runs for every failure and is then equivalent to `onFailure`. Both follow directly from the membership test, so no special case is needed.

The logoff side effects do not move. `parseCodeMessage` still clears the token and posts `EventLogoff` for the same number, since `CODE_LOGOFF` is 200024. The `onLogoff` callback is an addition for the screen that made the request, not a replacement for the global event, and its comment says so. A caller should not clear the token again in that callback. The exception probably carries the status code unchanged through the conversion that `RetrofitUtil.kt` does with `toApiException()`, but that is worth confirming, because `isLogoff` relies on it.

One consequence concerns serialization. The class is `Serializable`, and unless it declares a `serialVersionUID`, new public functions and a companion object change the value that the JVM computes by default. I add no instance field, so the stored properties are the same, but an object written to disk by an earlier build could be refused. Responses are probably only passed around inside a running process, yet it should be checked that nobody persists one.

Tests can build responses directly from an `ApiException`. They should pin down that code 200024 reaches `onLogoff` and `onFailure` but not `onFailureExcept(CODE_LOGOFF)`, and that code 500 does the reverse for the two narrow callbacks. They should also cover a match on the second of two codes passed to `onFailureCode`, a response built with a null exception, for which no failure callback runs, and the return value, which must be the same response so that chaining continues. For `parseCodeMessage`, a status with code 200024 should still clear the token and post the event.

@@ -1,7 +1,8 @@
 /*
  * Holds one API call's outcome: either an ApiException or a parsed Data payload, plus the status
  * code and msg. parseCodeMessage and then parseData fill it from JSON, the exception constructor
- * builds a failure, and the onSuccess and onFailure callbacks chain on the result.
+ * builds a failure, and the onSuccess and onFailure callbacks chain on the result. onLogoff,
+ * onFailureCode and onFailureExcept narrow the failure callbacks by status code.
  */
 package love.freebook.core.net.response
 
@@ -17,6 +18,14 @@
 /**
  * 统一请求结果
  *
+ * Failures can be told apart by the code of their exception. onFailure sees every failure, while
+ * onFailureCode (or onLogoff) and onFailureExcept split them between separate handlers:
+ *
+ *     response
+ *         .onSuccess { show(it) }
+ *         .onLogoff { close() }
+ *         .onFailureExcept(ApiResponse.CODE_LOGOFF) { showError(it) }
+ *
  */
 open class ApiResponse<Data : ApiData> : Serializable {
     var exception: ApiException? = null
@@ -58,6 +67,23 @@
         return exception != null
     }
 
+    /**
+     * Whether the request failed with one of the given codes.
+     *
+     * The code is read from the exception, so this is always false without a failure. Parse
+     * failures carry code 0.
+     */
+    fun isFailureCode(vararg codes: Int): Boolean {
+        return exception?.let { it.code in codes } ?: false
+    }
+
+    /**
+     * Whether the request failed because the login is no longer valid.
+     */
+    fun isLogoff(): Boolean {
+        return isFailureCode(CODE_LOGOFF)
+    }
+
     fun isEmpty(): Boolean {
         return if (this::data.isInitialized) {
             this.data.isEmpty()
@@ -80,9 +106,50 @@
         return this
     }
 
+    /**
+     * Runs for every failure, including those that onFailureCode or onLogoff also receive.
+     */
     fun onFailure(onFailure: (exception: ApiException) -> Unit): ApiResponse<Data> {
         exception?.let { onFailure(it) }
         return this
+    }
+
+    /**
+     * Runs only for failures whose code is one of the given codes.
+     */
+    fun onFailureCode(
+        vararg codes: Int,
+        onFailure: (exception: ApiException) -> Unit
+    ): ApiResponse<Data> {
+        exception?.let {
+            if (it.code in codes) {
+                onFailure(it)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Runs for all failures except those whose code is one of the given codes.
+     */
+    fun onFailureExcept(
+        vararg codes: Int,
+        onFailure: (exception: ApiException) -> Unit
+    ): ApiResponse<Data> {
+        exception?.let {
+            if (it.code !in codes) {
+                onFailure(it)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Runs only when the login is no longer valid. parseCodeMessage already clears the token and
+     * posts EventLogoff, so the callback only needs to handle the caller's own state.
+     */
+    fun onLogoff(onLogoff: (exception: ApiException) -> Unit): ApiResponse<Data> {
+        return onFailureCode(CODE_LOGOFF, onFailure = onLogoff)
     }
 
     fun page(): Int {
@@ -104,8 +171,8 @@
             msg = it.optString("msg")
         }
         if (!isSuccessCode()) {
-            // Code 200024 clears the saved token and posts EventLogoff before throwing.
-            if (code == 200024) {
+            // CODE_LOGOFF clears the saved token and posts EventLogoff before throwing.
+            if (code == CODE_LOGOFF) {
                 defaultSharedPreference.saveToken(null)
                 LiveEventBus.get(EventLogoff::class.java.name, EventLogoff::class.java).post(EventLogoff())
             }
@@ -123,4 +190,11 @@
             throw ApiException(ErrorType.PARSE, 0, R.string.error_data_parse, e)
         }
     }
+
+    companion object {
+        /**
+         * Status code for a login that is no longer valid.
+         */
+        const val CODE_LOGOFF = 200024
+    }
 }
